addNewTextItem and insertNewTextItemAt each carry their own copy of the same null-or-empty check and the same localized error for a new text item. Have one shared rule, so the two entry points cannot drift apart, with no change in what callers see.

Right now addNewTextItem and insertNewTextItemAt both open their try block with the same test, `(newItem == null) || (newItem.length() == 0)`. Both throw the same IllegalArgumentException, built from the "invalidParameter.empty" key with the argument "textItem". Both then let their own catch pass it to handleAsThrowable. The only real difference between the two methods is the Vector call that follows: addElement in one, insertElementAt in the other. Because the validation is written out twice, a later change to what counts as a valid new text item, or to the message, has to be made in both places.

I want to pull the check into one private method in the class and have both public methods call it as the first statement inside their existing try blocks. It should throw rather than return a flag. That way the exception still starts inside the try and still reaches handleAsThrowable through the same catch. The resource name, key and argument array stay exactly as they are.

I am leaving setOldTextItem alone. Its test looks the same, but it reports the argument as "oldTextItem", and it guards a different field. Forcing it into a shared helper would mean passing the parameter name in, just to save three lines. I also leave parseTextItems as it is. It raises DimParseException with a different key, so it is not the same rule.

The behaviour does not change. addNewTextItem("") still builds the "invalidParameter.empty" exception for "textItem", hands it to handleAsThrowable, and leaves the list untouched. insertNewTextItemAt(" ", 0) still accepts the whitespace-only string, because only length is tested, and puts it at position 0. insertNewTextItemAt("x", 5) on an empty list still passes the check and then fails inside insertElementAt, which is handled as before. A test should pin three things: a null or empty item leaves getNewTextItems() unchanged for both methods, a whitespace-only item is stored, and the order of checks is kept, so an empty item at a bad index reports emptiness rather than the index error.

@@ -223,11 +223,7 @@
 	 */
 	public void addNewTextItem( String newItem ) {
 		try {
-			if ( (newItem == null) || (newItem.length() == 0) )
-				throw new IllegalArgumentException( LocalizedStringResolver.resolve( "com.installshield.dim.i18n.DimResources",
-																					 "invalidParameter.empty",
-																					 new String[]{"textItem"} ) );
-
+			this.checkNewTextItem( newItem );
 			this.newTextItems.addElement( newItem );
 		}
 		catch ( Throwable t ) {
@@ -244,10 +240,7 @@
 	 */
 	public void insertNewTextItemAt( String newItem, int index ) {
 		try {
-			if ( (newItem == null) || (newItem.length() == 0) )
-				throw new IllegalArgumentException( LocalizedStringResolver.resolve( "com.installshield.dim.i18n.DimResources",
-																					 "invalidParameter.empty",
-																					 new String[]{"textItem"} ) );
+			this.checkNewTextItem( newItem );
 
 			// Valid indexes run from 0 to size; index == size appends. Out-of-range indexes make
 			// Vector throw, which is passed to handleAsThrowable.
@@ -332,6 +325,19 @@
 		this.newTextItems.copyInto( items );
 
 		return items;
+	}
+
+
+	/**
+	 * Shared rule for addNewTextItem and insertNewTextItemAt: null or empty is rejected, but
+	 * whitespace-only text is accepted. Callers invoke it inside their try blocks, so the
+	 * exception still reaches handleAsThrowable.
+	 */
+	private void checkNewTextItem( String newItem ) {
+		if ( (newItem == null) || (newItem.length() == 0) )
+			throw new IllegalArgumentException( LocalizedStringResolver.resolve( "com.installshield.dim.i18n.DimResources",
+																				 "invalidParameter.empty",
+																				 new String[]{"textItem"} ) );
 	}
 
 
